Swapping the header or the user list on the lecture sign-up detail screen for another holder class gives a broken part. The replacement is attached to the whole screen instead of its own section, and a replaced list no longer knows how to show user summary rows. A swapped-in header or list should be set up just like the one the screen starts with, so that customising either part is usable.

The constructor and the two setters disagree about how a child holder is set up. The constructor gives the navigation bar the view found under R.id.header and the list the view found under R.id.users_list, then registers key 1 on the list with the summary row layout, holder class and model class. Both setters instead pass rootView itself to the reflective constructor, and setUsersList never makes the registration.

Take setHeader(NavigationBarViewHolder.class), which asks for the very class already in use. At present the new header wraps rootView, so anything it does to its own view, such as hiding it, would probably hit the entire screen. With the new lines it wraps the R.id.header view, the same one the constructor uses. Likewise, setUsersList(RefreshListViewHolder.class) now yields a list over rootView with no entry for key 1, so the user rows probably cannot be created on the next bind. Afterwards the list wraps the R.id.users_list view and has key 1 registered.

For the view I look the child up again from rootView by id, because that mirrors the constructor and needs nothing from the outgoing holder. For the registration I could copy the call into setUsersList, but two copies of the key, layout and class pair are how the two paths would drift apart again. I prefer one small private method, registerUserRows, that takes the list and is called from both the constructor and the setter. Asking every caller to register the rows after a swap would be the other way out, but the key and its classes belong to this screen, not to whoever picks a list class.

In setUsersList I build the replacement into a local variable, register the rows on it, and only then assign the field. If construction or registration throws, the exception is still dropped as today and the previous list stays in place, so a half-configured list never becomes current. The unbinding still comes first, so the caller still has to bind afterwards; I leave that as it is. One consequence deserves a check: a list class that registers its own key 1 in its constructor will now have the screen's registration made after it. That matches what the constructor does with the default list, and a caller who wants different rows can still register them through getUsersList after the swap.

The JoinLectureUsersDetail screen constructs the holder, binds its model and reaches the children through the getters, and none of that changes. It also subscribes to the loading state of the list it gets, so a swap made after that point would need a fresh subscription, as it does now. A test should swap in small subclasses that record the view they receive, assert that it is the header or list view and not the root, and check that key 1 is registered on the new list.

@@ -25,9 +25,14 @@
         super(c, v);
         header = new NavigationBarViewHolder(c, v.findViewById(R.id.header));
         usersList = new RefreshListViewHolder(c, v.findViewById(R.id.users_list));
-        // Gives the list key 1 together with the user summary row layout and the
-        // JoinLectureUsersSummary holder and model classes.
-        usersList.registerViewAndModel(1, R.layout.layout_circle_join_lecture_users_summary, JoinLectureUsersSummaryViewHolder.class, JoinLectureUsersSummaryViewModel.class);
+        registerUserRows(usersList);
+    }
+
+    // Gives the list key 1 together with the user summary row layout and the
+    // JoinLectureUsersSummary holder and model classes. Every list this screen uses needs this,
+    // whether it is built by the constructor or by setUsersList.
+    private void registerUserRows(RefreshListViewHolder list) {
+        list.registerViewAndModel(1, R.layout.layout_circle_join_lecture_users_summary, JoinLectureUsersSummaryViewHolder.class, JoinLectureUsersSummaryViewModel.class);
     }
 
     public NavigationBarViewHolder getHeader() {
@@ -40,7 +45,10 @@
             // getConstructor only finds a public (Context, View) constructor. If the lookup or the
             // construction throws, the exception is dropped and the old holder stays, even though
             // unbinding has already happened.
-            header = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+            // The replacement wraps the header's own view, as in the constructor, and not the
+            // whole screen.
+            View headerView = rootView.findViewById(R.id.header);
+            header = vh.getConstructor(Context.class, View.class).newInstance(context, headerView);
         } catch (Exception e) {
 
         }
@@ -53,9 +61,12 @@
     public <T extends RefreshListViewHolder> void setUsersList(Class<T> vh) {
         try {
             unbindViewModel();
-            // A list built here does not receive the key 1 registration that the constructor
-            // makes.
-            usersList = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+            // The replacement is set up as in the constructor: it wraps the list's own view and
+            // receives the key 1 registration. The field only changes once both have succeeded.
+            View listView = rootView.findViewById(R.id.users_list);
+            RefreshListViewHolder replacement = vh.getConstructor(Context.class, View.class).newInstance(context, listView);
+            registerUserRows(replacement);
+            usersList = replacement;
         } catch (Exception e) {
 
         }
